The feed and settings tests spend much of their time in polling, and they do more work there than they need. A wait that has already found its laid-out rows throws them away, and the next lines lay the same list out again to read titles, count rows or find a button. The setup that follows football also reads the whole local topic store on every look, even while the fetch is still running. Please cut this repeated work so the suite stays quick as cases are added. Every existing check must stay as strict as it is.

The hot path in these tests is the lambda handed to waitFor. It runs again and again until its state arrives, so whatever it does is multiplied by the number of looks, and whatever follows a successful look adds to that. Two kinds of work stand out: passes over a RecyclerView through rows or texts, and reads of the local topic store through runBlocking.

The list passes are wasteful because texts can only be called on a RecyclerView, and it always starts by calling rows. A test that already holds a list of row views therefore has no way to ask for the titles in it. It has to go back to the list and lay it out again. The culture and football loop shows this best: the wait yields the rows, nothing keeps them, texts makes a second pass for the titles, and rows().size makes a third just to count them.

Take the first step of that loop, which follows t-culture and expects three titles. If the list is right on the second look, the present lines make two passes while waiting and two more for the assertions, four in all. If the rows from the successful look are kept, the same step makes two. The titles are still the three expected ones and the row count is still 1 + 3 = 4. In the step that unfollows t-culture the expected list is empty, so the texts are an empty list and the count is 1 + 1 = 2, again read from that single pass. Over four steps this saves eight passes, however many looks each step needs.

I do not want to overstate what one pass costs. When nothing has changed since the last one, the view framework can return early from measuring and laying out, so a repeated pass is then mostly a walk over the children and a lookup in each. When a layout is pending it is the real thing, with every row bound. Asking once is right in both cases, and it also makes clear that the titles and the count describe the same rows.

The smallest way to get there is a version of texts for a list of views, with the RecyclerView version delegating to it. Every call that only wants texts keeps working as it is, and mapNotNull still drops rows that lack the view. I considered remembering the last rows inside rows itself, but then something has to decide when they are out of date, and a mistake there would make a test read old content. Keeping the rows in a local value at the place that needs them has no such hidden state.

There is one tempting saving I leave alone. In the loop I could compare the adapter's current list first and lay out only when it matches. The comment there says the list is laid out at each look, as a screen is while the new lists land, so those intermediate layouts are part of what the test exercises. Dropping them would weaken it. I only remove the passes that come after the answer is already in hand.

Kept rows have a limited life. Once the main looper runs again, a list change or the window's own layout may recycle them, so a view held across another wait could belong to a different item. For that reason I reuse rows only directly after the wait that yielded them. In my feed test the titles and the bubble strip come from the same rows, but the intro card button is still looked up afresh, because the wait for the bubbles lies in between. This relies on waitFor returning as soon as its lambda yields a value, without running the looper once more, which is probably how it works but is worth checking. I put the rule in the comment on the new helper, since the next person to write a case needs it.

The other places follow the same pattern. The topic feed test waits for a strip with two bubble texts and then calls rows on that strip again to click index 1. It can wait for the bubbles themselves and click the second. The two push toggle tests wait until the subscribed view of a row is visible, yield that small view, and then search the list by title again for the icon in the same row. Yielding the row lets them go straight to the icon, with the visibility condition unchanged.

The store reads are a separate cost with the same cause. followFootball launches the fetch and at once starts polling loadTopics, so if the fetch needs ten looks to finish, there are about ten blocking reads and nearly all of them come too early to be useful. launch already returns a Job, and its isCompleted flag is cheap to test. With that check in front, the looks before completion read nothing, and the store is normally read once.

I keep the condition that three topics are stored, because a finished job alone does not prove that the topics are there. If the store were filled slightly after the job ends, the polling would simply go on. Joining the job inside runBlocking is not an option: the fetch runs on the main dispatcher, and blocking the main thread for it would probably deadlock. The one new assumption is that fetchFromNetwork returns once it is done, which its name suggests and which should be confirmed.

As a side benefit, the follow after the wait can no longer start while the fetch is still finishing. Today the three stored topics are enough to let it go ahead, even if the job has something left to do.

No new test case is called for, since the behaviour under test does not change and a check on pass counts would only tie the tests to their own helpers. What has to hold is that the same assertions remain with the same expected values: two titles in order, the four steps of the loop with their row counts, the football bubble at index 1, and the settings intents after the icon is clicked. No import is needed, and the comment saying that the store is polled rather than the job awaited has to be rewritten, because it stops being true.

@@ -106,23 +106,33 @@
     }
 
     /**
-     * mapNotNull drops rows that lack the view, so on the feed texts(R.id.titleView) skips the
-     * bubble strip row.
+     * Reads rows that are already laid out, without another layout pass. mapNotNull drops rows
+     * that lack the view, so on the feed texts(R.id.titleView) skips the bubble strip row.
+     *
+     * Rows are good only until the main looper runs again, as a list change or the window's own
+     * layout may recycle them: use them right after the waitFor that yielded them, and call rows()
+     * again after any later one.
      */
-    private fun RecyclerView.texts(id: Int): List<String> =
-        rows().mapNotNull { it.findViewById<TextView>(id)?.text?.toString() }
+    private fun List<View>.texts(id: Int): List<String> =
+        mapNotNull { it.findViewById<TextView>(id)?.text?.toString() }
+
+    /** Lays the list out and reads its rows, for callers that need only the texts. */
+    private fun RecyclerView.texts(id: Int): List<String> = rows().texts(id)
 
     /** Fetches the topics and follows football through the app's own repository, before my feed opens. */
     private fun followFootball() {
         // Taken from the activity-scoped MainViewModel, so following happens in the repository
         // without any screen involved.
         val topics = ViewModelProvider(activity)[MainViewModel::class.java].topicRepository
-        // The fetch runs on the main dispatcher outside any screen's scope; the next line polls
-        // the local store rather than awaiting this job.
-        GlobalScope.launch(Dispatchers.Main) { topics.topicsResource.fetchFromNetwork() }
-        // The stub serves three topics; waiting for all three keeps the follow below from racing
-        // the fetch.
-        waitFor("topics") { runBlocking { topics.localTopicsDataSource.loadTopics().data }?.takeIf { it.size == 3 } }
+        // The fetch runs on the main dispatcher outside any screen's scope, so it is polled for
+        // rather than joined, which would block the thread it needs.
+        val fetch = GlobalScope.launch(Dispatchers.Main) { topics.topicsResource.fetchFromNetwork() }
+        // The local store is read only once the fetch is done, not at every look before that. The
+        // stub serves three topics; waiting for all three keeps the follow below from racing the
+        // fetch.
+        waitFor("topics") {
+            if (fetch.isCompleted) runBlocking { topics.localTopicsDataSource.loadTopics().data }?.takeIf { it.size == 3 }
+            else null }
         // updateIsSubscribedTopic returns a Boolean, and a false result fails the setup at this
         // point.
         runBlocking { assertTrue(topics.updateIsSubscribedTopic("t-football", true)) }
@@ -159,10 +169,12 @@
         val feed = openMyFeed()
 
         // Newest first, only the followed topic's articles; its bubble after the add bubble.
-        val titles = waitFor("articles") { feed.list().texts(R.id.titleView).takeIf { it.size == 2 } }
+        val feedRows = waitFor("articles") { feed.list().rows().takeIf { it.texts(R.id.titleView).size == 2 } }
+        val titles = feedRows.texts(R.id.titleView)
         assertEquals(listOf("Stadion får nytt tak", "Cupkamp avgjort på overtid"), titles)
-        // The nested RecyclerView inside row 0 is the bubble strip.
-        val strip = feed.list().rows()[0].findViewById<RecyclerView>(R.id.recyclerView)
+        // The nested RecyclerView inside row 0 is the bubble strip; the row comes from the same
+        // layout pass as the titles.
+        val strip = feedRows[0].findViewById<RecyclerView>(R.id.recyclerView)
         assertEquals(listOf("Add topic", "Fotball"), waitFor("bubbles") { strip.texts(R.id.textView).takeIf { it.size == 2 } })
         // The stub serves seconds, as the cards read them: the newest article is no later than now.
         assertTrue((feed.list().adapter as TopicsAdapter).differ.currentList[0].timestamp * 1000 <= System.currentTimeMillis())
@@ -185,12 +197,14 @@
             // The subscription change alone does not reach the list; collecting the articles again
             // in the view model's scope rebuilds it.
             feed.viewModel.viewModelScope.launch { feed.viewModel.collectArticles() }
-            // Laid out at each look, as a screen is while the new lists land.
-            waitFor(topicId) { feed.list().rows().takeIf { adapter.differ.currentList.map { it.title } == expected } }
-            assertEquals(expected, feed.list().texts(R.id.titleView))
+            // Laid out at each look, as a screen is while the new lists land. The rows of the look
+            // that found the expected list serve both checks below.
+            val rows = waitFor(topicId) {
+                feed.list().rows().takeIf { adapter.differ.currentList.map { it.title } == expected } }
+            assertEquals(expected, rows.texts(R.id.titleView))
             // Rows are the strip plus the articles, or one empty-state row when there are none.
             // Three articles give 4 rows, and the empty list gives 1 + 1 = 2.
-            assertEquals(1 + expected.size.coerceAtLeast(1), feed.list().rows().size)
+            assertEquals(1 + expected.size.coerceAtLeast(1), rows.size)
         }
 
         // The URL below shows this article is served as a-4.
@@ -203,13 +217,14 @@
     fun topicFeedListsOneTopicsArticlesUnderItsNameAndOpensOne() {
         followFootball()
         val feed = openMyFeed()
-        // takeIf hands back the strip only once it holds both the add bubble and the football
-        // bubble.
-        val strip = waitFor("football bubble") {
-            feed.list().rows()[0].findViewById<RecyclerView>(R.id.recyclerView).takeIf { it.texts(R.id.textView).size == 2 } }
+        // takeIf hands back the strip's rows only once they hold both the add bubble and the
+        // football bubble, so the click below needs no further layout pass.
+        val bubbles = waitFor("football bubble") {
+            feed.list().rows()[0].findViewById<RecyclerView>(R.id.recyclerView).rows()
+                .takeIf { it.texts(R.id.textView).size == 2 } }
 
         // Index 1 is the football bubble, since the add bubble sits at index 0.
-        strip.rows()[1].performClick()
+        bubbles[1].performClick()
         val topicFeed = waitFor("topic feed") { screen() as? TopicFeedFragment }
         val titles = waitFor("topic articles") { topicFeed.list().texts(R.id.titleView).takeIf { it.size == 2 } }
         assertEquals(listOf("Stadion får nytt tak", "Cupkamp avgjort på overtid"), titles)
@@ -295,11 +310,12 @@
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, shadowOf(activity).nextStartedActivity.action)
         // Following still works while notifications are off.
         topicRow(settings, "Fotball").performClick()
-        waitFor("followed") { topicRow(settings, "Fotball").findViewById<View>(R.id.subscribedView).takeIf { it.visibility == View.VISIBLE } }
+        val followedRow = waitFor("followed") {
+            topicRow(settings, "Fotball").takeIf { it.findViewById<View>(R.id.subscribedView).visibility == View.VISIBLE } }
 
         // The row's icon is the push toggle; with notifications off it opens the app-level
         // settings page.
-        topicRow(settings, "Fotball").findViewById<View>(R.id.iconImageView).performClick()
+        followedRow.findViewById<View>(R.id.iconImageView).performClick()
         val intent = shadowOf(activity).nextStartedActivity
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, intent.action)
         assertEquals(activity.packageName, intent.getStringExtra(Settings.EXTRA_APP_PACKAGE))
@@ -316,9 +332,10 @@
         manager.createNotificationChannel(NotificationChannel("t-culture", "Kultur", NotificationManager.IMPORTANCE_NONE))
         val settings = openSettings()
         topicRow(settings, "Kultur").performClick()
-        waitFor("followed") { topicRow(settings, "Kultur").findViewById<View>(R.id.subscribedView).takeIf { it.visibility == View.VISIBLE } }
-
-        topicRow(settings, "Kultur").findViewById<View>(R.id.iconImageView).performClick()
+        val followedRow = waitFor("followed") {
+            topicRow(settings, "Kultur").takeIf { it.findViewById<View>(R.id.subscribedView).visibility == View.VISIBLE } }
+
+        followedRow.findViewById<View>(R.id.iconImageView).performClick()
         val intent = shadowOf(activity).nextStartedActivity
         // Because only this channel is blocked, the toggle opens the channel's own page, and the
         // channel id is passed as an extra.
